Recovering the data key backup during a password reset is too trusting of the server's reply. If the reply has no session_token, or has it as null, the login command's current token is still replaced with an empty or "null" string. The data_key_backup value is decoded without checking it. The decoder skips characters it does not recognise and accepts values that decode to nothing, so a damaged or null backup can become a wrong key. Instead, a missing token should leave the current one alone. A missing, null, malformed or empty backup should fail in the same way a missing key fails today.

Today convertResponse does two things in one try block. First it calls response.optString("session_token") and passes the result straight to session.getLoginCommand().setSessionToken. Then it decodes response.getString("data_key_backup") with a fresh commons-codec Base64 and wraps the bytes in EncryptionParams. Any exception is logged with "error gettting datakey: ", stored in commandResult under the "IE.Alert.Error1" text, and the method returns null. The existing comment admits the first weakness: when session_token is absent, optString yields "" and that empty value still replaces whatever token the login command held.

The problem has two sides. On the token side, optString covers a missing key with an empty string, and with org.json it probably turns an explicit JSON null into the text "null". Either way the login command ends up holding a token that cannot be valid, and the password reset panel probably goes on using it. On the backup side, the commons-codec decoder is lenient. It skips characters outside the Base64 alphabet, and input made only of padding decodes to an empty array. So a truncated or damaged value does not fail in the decoder. It turns into a shorter byte array, and EncryptionParams may or may not reject it, depending on its own checks. A JSON null backup is worse: getString may hand back "null", which is itself valid Base64 text and decodes to three bytes.

I want the token updated only when the response really carries a non-blank one. JSONObject.isNull is true for both a missing key and a JSON null, so one check covers both cases. After that, getString plus StringUtil.isBlank, which the file already uses in createRequest, filters out empty and whitespace values. When any of these checks fails, the login command keeps its current token.

For the backup I check three things before building EncryptionParams. The key must be present and not null. The text must be non-blank and made only of Base64 characters. The decoded array must not be empty. I considered Base64.isBase64(String), but which commons-codec version the project ships is uncertain, so a small precompiled Pattern is safer. The decoder accepts the standard and URL-safe alphabets, padding and whitespace, so the pattern allows A–Z, a–z, 0–9, plus, slash, equals, underscore, hyphen and whitespace. I do not want to reject anything the server can legitimately send. That needs a java.util.regex.Pattern import. I also pull the two response keys into constants, so the checks and the reads cannot drift apart.

Each failed check throws an IllegalStateException with a short message inside the same try. The existing catch then logs it and sets commandResult exactly as it does today. That keeps a single failure path with the same translated text. I considered an extra helper or new translation keys, but reusing the catch is smaller, matches how a missing data_key_backup already fails, and keeps the user-facing message the same. A null return on failure is what send probably passes up to the password reset panel, and that does not change.

Two examples. Suppose the response holds data_key_backup "QUJD" and no session_token. Today the token becomes "" and the decoder yields the three bytes of "ABC". Under the new lines the token is left untouched and the same three bytes go to EncryptionParams. Now suppose the response holds session_token "abc" and data_key_backup "QU*JD". Today the token becomes "abc", the asterisk is skipped, and the same three bytes come out as if nothing were wrong. Under the new lines the token still becomes "abc", but the pattern rejects the asterisk, commandResult records the error and null is returned. A backup of "====" passes the pattern but decodes to zero bytes, so it now fails too.

There are edge cases. A session_token that is a number rather than a string may make getString throw in newer org.json versions. That exception lands in the same catch, as a failing getLoginCommand already does today. Because the token is set before the backup is checked, a response with a good token and a bad backup still updates the token. That matches the present order, and the token is the server's own answer independent of the backup. Whitespace inside the backup, such as line breaks, stays accepted because the decoder ignores it.

Nothing outside this class needs to change. The constructors, createRequest and the generic type stay as they are, so both places that construct this command in the password reset panel compile and behave the same for well-formed responses. The class header comment, which describes the token being stored unconditionally, and the comment in the catch both need rewording to describe the new behaviour.

A test should feed convertResponse a JSONObject without session_token and assert the login command's token is unchanged. It should feed session_token as JSON null and assert the same. It should feed a valid backup and assert non-null params. It should feed backups of JSON null, "", "QU*JD" and "====" and assert a null return with commandResult set.

@@ -1,8 +1,10 @@
 /*
  * Requests the account's data key backup with the "get_data_key_backup" command. It adds the
  * email, verification code and security answer hash to the locale and client version fields the
- * parent adds. On success it stores the returned session token in the session's login command and
- * decodes the Base64 data_key_backup into EncryptionParams.
+ * parent adds. On success it stores the returned session token in the session's login command,
+ * keeping the current token when the response carries no usable one, and decodes the Base64
+ * data_key_backup into EncryptionParams after checking that it is present, made only of Base64
+ * characters and not empty once decoded.
  */
 package com.peldenia.keeperdesktop.server.command;
 
@@ -15,11 +17,18 @@
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.keeperdesktop.util.Translation;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.codec.binary.Base64;
 import org.jsoup.helper.StringUtil;
 
 public class GetDataKeyBackupCommand extends LocaleServerCommand<EncryptionParams>
 {
+    private static final String SESSION_TOKEN_KEY = "session_token";
+    private static final String DATA_KEY_BACKUP_KEY = "data_key_backup";
+    // Standard and URL-safe Base64 alphabets, padding and whitespace, as the decoder accepts them.
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/=_\\-\\s]+");
+
     private final String email;
     private final String hash;
     private final String verificationCode;
@@ -59,15 +68,40 @@
     {
         try
         {
-            // optString yields an empty string when session_token is absent, and that value still
-            // replaces the login command's token.
-            session.getLoginCommand().setSessionToken(response.optString("session_token"));
-            return new EncryptionParams(new Base64().decode(response.getString("data_key_backup")));
+            // An absent, null or blank session_token leaves the login command's current token in
+            // place instead of replacing it with an empty or "null" string.
+            if (!response.isNull(SESSION_TOKEN_KEY))
+            {
+                String sessionToken = response.getString(SESSION_TOKEN_KEY);
+                if (!StringUtil.isBlank(sessionToken))
+                {
+                    session.getLoginCommand().setSessionToken(sessionToken);
+                }
+            }
+
+            // The decoder silently skips characters it does not know, so the backup is checked
+            // before decoding to avoid turning a damaged value into a shorter, wrong key.
+            if (response.isNull(DATA_KEY_BACKUP_KEY))
+            {
+                throw new IllegalStateException("response has no data_key_backup");
+            }
+            String backup = response.getString(DATA_KEY_BACKUP_KEY);
+            if (StringUtil.isBlank(backup) || !BASE64_TEXT.matcher(backup).matches())
+            {
+                throw new IllegalStateException("data_key_backup is not valid Base64");
+            }
+            byte[] decoded = new Base64().decode(backup);
+            if (decoded.length == 0)
+            {
+                throw new IllegalStateException("data_key_backup decodes to no bytes");
+            }
+            return new EncryptionParams(decoded);
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing data_key_backup key, is recorded in commandResult and
-            // null is returned, so send returns null instead of throwing.
+            // Any failure, such as a missing, null, malformed or empty data_key_backup, is
+            // recorded in commandResult and null is returned, so send returns null instead of
+            // throwing.
             Logger.log(GetDataKeyBackupCommand.class, "error gettting datakey: ", e);
             commandResult = new CommandResult(Translation.get("IE.Alert.Error1"), e);
             return null;
